Adding a game to the desktop always asks the launcher to pin a new shortcut, even when this game's shortcut is already on the home screen. If the game's name or icon has changed since it was pinned, the old shortcut keeps its stale label and picture. Each later attempt only brings up the pin dialog again. When the game's shortcut is already pinned, it should be refreshed in place with the current name, icon and launch data, with no new pin request. Screens also need a way to ask whether this game's shortcut is pinned that does not depend on its current display name.

Today `CreateShortCut` builds a `ShortcutInfo` whose id is the game id and whose short label is the game name, or the id when the name is empty. It always hands that shortcut to `requestPinShortcut`. It never looks at what is already pinned. The only existing lookup, `hasShortcut`, compares short labels. So the label is the only thing that ties a pinned shortcut to a game, even though the stable key is the id the shortcut was built with.

This causes trouble when a game's name changes after it was pinned. Take game "g1", pinned while its name was "Game g1", whose name is now "Game g1 Deluxe". `hasShortcut(context, "Game g1 Deluxe")` returns false, because the pinned label is still "Game g1". The game screens check `hasShortcut` with the current name and probably go on to `CreateShortCut` when it says false. `CreateShortCut` then calls `requestPinShortcut` for id "g1" again. The user sees a pin dialog for something already on the desktop, and the old label and icon stay as they were. There is no path in the file that refreshes a shortcut that is already pinned.

`ShortcutManager` already supports this. `getPinnedShortcuts` lists what is pinned together with each id, and `updateShortcuts` replaces the label, icon and intent of shortcuts with matching ids, pinned ones included. So the fix is to look up the game's id among the pinned shortcuts first. If it is there, I update it and return. Otherwise I fall through to the existing pin request. With the example above, the shortcut with id "g1" is found, `updateShortcuts` receives the freshly built info with label "Game g1 Deluxe" and the current icon, and no dialog appears.

To do that without building the shortcut twice, I move the construction into a private `buildGameShortcut(Activity)` that returns the finished `ShortcutInfo`. Its body is the current block: orientation-based screen choice, the "gameid" and "userid" extras, the icon from `getIconPath`, and the name falling back to the id. Only the final `requestPinShortcut(builder.build(), null)` becomes `return builder.build()`. Keeping one builder means the refreshed shortcut and a newly pinned one are identical for the same game. `CreateShortCut` then needs the `ShortcutInfo` id only for the lookup, and the id is exactly `gameId`.

I also reorder the guard in `CreateShortCut`. Today a null manager and a launcher without pin-request support both return early. The null check stays first. The `isRequestPinShortcutSupported` check now comes after the existing-shortcut branch, because updating a pinned shortcut does not need pin requests. A launcher that cannot take new pin requests can still show a refreshed label for a shortcut it already holds. On a launcher that does support pin requests and has nothing pinned for the game, the behaviour is the same as now.

For the id lookup I add a private `findPinnedShortcut(ShortcutManager, String)` that scans `getPinnedShortcuts` and compares ids with `TextUtils.equals`. I also add a public `isShortcutPinned(Context, String gameId)` on top of it, with the same pre-26 and null-manager handling as `hasShortcut`. I leave `hasShortcut` alone. The option dialog and game screens pass names to it, and a test asserts it with the label "Game g1", so its label semantics must not move. The new method is an addition callers can switch to when they want the id-based answer.

Both new private helpers that touch the shortcut API carry `@TargetApi(Build.VERSION_CODES.O)`. That matches the SDK check the public entry points already make, and `android.annotation.TargetApi` is part of the platform, so no new library comes in. `Collections.singletonList` wraps the single shortcut for `updateShortcuts`. That means two imports: `android.annotation.TargetApi` and `java.util.Collections`.

For edge cases: `updateShortcuts` returns false when the system rate-limits a background app. Dropping that result is no worse than today's ignored pin request, and the next call tries again. An empty game id already makes `ShortcutInfo.Builder` reject the id, both before and after this change, so I don't add handling for it here. Shortcuts the user has unpinned don't show in `getPinnedShortcuts`, so they take the pin-request path as before. The settings-page return in `BaseActivity` still just calls `CreateShortCut` and gets the same result when nothing is pinned yet.

A test should pin down a few things. After pinning the shortcut for a game and changing its name, `CreateShortCut` leaves exactly one pinned shortcut with that id, now labelled with the new name. `isShortcutPinned` with the game id is true while `hasShortcut` with the new name was false before the refresh. For a game with nothing pinned, `isShortcutPinned` is false and the pin request is still made. The existing assertion that `hasShortcut(game, "Game g1")` is true must keep holding.

The javadoc of `CreateShortCut` needs a sentence on the refresh, since "pins a desktop shortcut" alone no longer describes what happens when one exists.

@@ -1,5 +1,6 @@
 package com.example.littleGame.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.example.littleGame.game.GameUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 /**
  * The platform's helpers. getRealCfgVal, getMetaValue and log come from the Cocos side's UUtils.
@@ -45,16 +47,34 @@
 
     /**
      * Pins a desktop shortcut for the current game. It opens the game screen with the game and
-     * user ids. Needs API 26; older systems get nothing.
+     * user ids. If the shortcut of this game is pinned already, its label, icon and intent are
+     * refreshed in place instead of asking the launcher to pin it again. Needs API 26; older
+     * systems get nothing.
      */
     public static void CreateShortCut(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+        if (shortcutManager == null) {
             return;
         }
+        ShortcutInfo shortcut = buildGameShortcut(activity);
+        if (findPinnedShortcut(shortcutManager, shortcut.getId()) != null) {
+            shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+            return;
+        }
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+    /**
+     * Builds the shortcut of the current game, keyed by its game id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo buildGameShortcut(Activity activity) {
         GameUtil gameUtil = GameUtil.getInstance();
         String gameId = gameUtil.getAppId();
         String name = gameUtil.getGameName();
@@ -79,7 +99,7 @@
                 builder.setIcon(Icon.createWithBitmap(bitmap));
             }
         }
-        shortcutManager.requestPinShortcut(builder.build(), null);
+        return builder.build();
     }
 
     /**
@@ -101,4 +121,26 @@
         }
         return false;
     }
+
+    /**
+     * Whether the shortcut pinned for the game with this id exists, whatever its label is now.
+     * Always false before API 26.
+     */
+    public static boolean isShortcutPinned(Context context, String gameId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && findPinnedShortcut(shortcutManager, gameId) != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (TextUtils.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
